The checks that an unmeasured grid keeps its requested column count currently run only under the phone configuration. On a phone, ColumnGridLayoutManager keeps the requested count whatever the width, so those checks would still pass if the manager mishandled a grid that has no width yet. The fallback only matters on a tablet, where width decides the count, and nothing tests it there. The suite should prove that on a tablet an unattached or unmeasured grid keeps its requested count. It should also show that the same manager changes its count once it is laid out, so a broken fallback cannot pass unnoticed.

Today the "unmeasured" half of gridOnAPhoneOrUnmeasuredKeepsItsSpanCount runs under the w400dp-h800dp-mdpi qualifier. Its first assertion, spanCount(1800, 3) returning 3, shows that on that configuration the manager ignores even a very wide grid. The next checks build a manager with 4, ask before attaching, attach, set the content view and ask again, and expect 4 both times. Under that qualifier 4 is the expected answer no matter what width the manager sees. So the checks cannot tell a correct "no width yet, keep the request" path from a broken one. The fallback for width 0 is only observable where width changes the answer, and that is the tablet qualifier.

The tablet test shows what the manager does there with a real width. Requesting 3 gives 3 at 900 pixels and 5 at 1800 pixels. A new tablet test can use exactly that known pair of values, so it needs no new assumption about how columns are chosen. It builds a manager with 3 and asks for a count before the manager is attached to a RecyclerView. It then attaches it with setLayoutManager, without adding the grid to the window or measuring it, and asks again. Both answers should be 3. Finally it lays the same grid out at 1800 pixels and expects 5. That last step matters most. It shows that this manager, under this qualifier, really does move away from 3 once it has a width, so the two earlier 3s came from the unmeasured path and not from a configuration that always keeps the request.

For the unmeasured step I deliberately do not call setContentView. In the phone test the content view is set after attaching. Whether Robolectric then runs a layout pass on its own is probably down to its looper mode, and I would rather not depend on that on a tablet, where a layout at the window width would change the answer. A RecyclerView that has never been measured or attached to a window reports a width of 0, and a layout manager attached to it probably takes that width. So this step is unmeasured for certain.

For the final step the new test needs exactly what the spanCount helper does: set the grid as content with FrameLayout.LayoutParams of the given width and a height of 100, measure with EXACTLY specs, then lay out. Copying those lines would risk the two drifting apart. I will split them into a small helper, layOut(activity, grid, width), which spanCount calls after setLayoutManager, in the same order as now. spanCount keeps its signature and its results. The existing tablet and phone assertions therefore go through identical steps, and the comment about measuring with EXACTLY specs moves with the lines it describes.

I considered moving the unmeasured checks out of the phone test entirely. That would drop assertions, which I do not want to do in a test file. The phone checks stay as they are. Their comment gains a sentence saying they cannot tell the unmeasured path apart on a phone, and that the tablet test covers it. Without that sentence the comment suggests more coverage than the checks give.

The file's header comment describes the spanCount helper as the thing that measures and lays out the grid. After the split that is no longer accurate. It should say that layOut does the measuring and that the tablet tests also ask for a count before layOut runs.

To make the values concrete: with the current lines, an unmeasured manager built with 4 gives 4 under the phone qualifier, and a manager laid out at 1800 pixels gives 3 there. A fallback that wrongly returned some other count for a grid with no width might still coincide with what the phone configuration produces, and nothing would flag it. With the new test under w1200dp-h800dp-mdpi, computeSpanCount(3) is expected to give 3 before attaching and 3 after setLayoutManager alone. After layOut at 1800 pixels it should give 5, matching spanCount(1800, 3) in the existing tablet test.

What the test pins down is the contract that a grid without width keeps the requested count on the configuration where width otherwise decides. It also pins down that the same manager instance starts using the width as soon as it has one. The new test is named by its tablet behaviour, and no other file calls either helper, so nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of small UI pieces: how ColumnGridLayoutManager picks its column count under
  * tablet and phone screen qualifiers, the title wrapping of CustomCheckboxPreference, and
- * AnimationStarter's check on view visibility. The spanCount helper measures and lays out a
- * RecyclerView at an exact pixel width before asking the manager, because the count it computes
- * depends on the laid-out width.
+ * AnimationStarter's check on view visibility. The layOut helper measures and lays out a
+ * RecyclerView at an exact pixel width, and spanCount uses it before asking the manager, because
+ * the count it computes depends on the laid-out width. The tablet tests also ask before layOut
+ * runs, to see that an unmeasured grid keeps its requested count where width would matter.
  */
 package com.pelberia.Trumpsong;
 
@@ -38,13 +39,18 @@
         RecyclerView grid = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, spanCount);
         grid.setLayoutManager(manager);
+        layOut(activity, grid, width);
+        return manager.computeSpanCount(spanCount);
+    }
+
+    /** Sets the grid as content and measures and lays it out at the given width. */
+    private static void layOut(Activity activity, RecyclerView grid, int width) {
         activity.setContentView(grid, new FrameLayout.LayoutParams(width, 100));
         // Measuring with EXACTLY specs and then laying out gives the grid a real width for the
         // manager to divide into columns.
         grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, width, 100);
-        return manager.computeSpanCount(spanCount);
     }
 
     @Test
@@ -57,6 +63,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-mdpi")
+    public void gridOnATabletKeepsItsSpanCountUntilMeasured() {
+        // On a tablet the width decides the count, so only here can an unmeasured grid show that
+        // the manager keeps the requested count while it has no width.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        assertEquals(3, manager.computeSpanCount(3));
+        // Attached to the grid but never added to the window or measured, the width is still 0.
+        grid.setLayoutManager(manager);
+        assertEquals(3, manager.computeSpanCount(3));
+        // Once the same manager is laid out at 1800 pixels it moves to 5, as in the test above,
+        // so the two checks before it really went through the unmeasured path.
+        layOut(activity, grid, 1800);
+        assertEquals(5, manager.computeSpanCount(3));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h800dp-mdpi")
     public void gridOnAPhoneOrUnmeasuredKeepsItsSpanCount() {
         // On a phone-sized configuration the same 1800-pixel width keeps the requested 3.
@@ -64,7 +88,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         // Before the manager is attached, and after attaching without any measure, the requested
-        // count of 4 comes back unchanged.
+        // count of 4 comes back unchanged. On a phone the count is kept whatever the width, so
+        // these checks cannot tell the unmeasured path apart; the tablet test above does that.
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 4);
         assertEquals(4, manager.computeSpanCount(4));
         grid.setLayoutManager(manager);
